Callers have no way to choose how often the location is polled. The period is fixed at 30 seconds when the service is created. Screens that need fresher fixes, or that want to save battery, should be able to ask for a different interval when they start the service.

Right now onCreate schedules TimerTaskToGetLocation once, with a 10 ms delay and notify_interval as the period. Its own comment admits that notify_interval is read only there, so the public field is effectively a constant of 30000 ms. The service is started, not bound, since onBind returns null. That leaves the start Intent as the only channel a caller has into it, and nothing reads that Intent today.

I want onStartCommand to accept an optional long extra with the interval in milliseconds. When it is present, positive and different from the current period, the service stores it in notify_interval. It then cancels the existing Timer and schedules a new one with the same task, the same 10 ms delay and the new period. The key is exposed as a public constant next to notify_interval so callers do not have to repeat a string literal. I rebuild the Timer rather than adding a second scheduled task because a cancelled Timer cannot be reused. Two timers would also post fn_getlocation twice per cycle. Returning super.onStartCommand keeps the start mode the service has today.

Some edge cases need care. Timer.schedule throws on a period of zero or less, so non-positive values are ignored and the current period stays. A sticky restart delivers a null Intent, and an Intent without the extra must also leave everything as it is, so both are checked first. A repeated start with the same value does not reschedule, which avoids an extra immediate fetch. Runnables already posted by the old timer may still run once, and that is harmless. The onCreate comment needs to say that the period set there is only the default.

For example, starting the service with the extra set to 5000 gives a broadcast roughly every 30000 ms today. With the new method it gives one every 5000 ms, starting about 10 ms after the start. Passing 0 gives 30000 ms both before and after. A Robolectric test should build the service, start it with 5000, and check that notify_interval is 5000. It should also start it with -1 and check that the value is unchanged.

@@ -53,6 +53,12 @@
     // interval in ms at which the current location is fetched
     public long notify_interval = 30000;
 
+    /**
+     * Optional long extra of the start Intent giving the polling interval in ms; values of 0 or
+     * less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "notify_interval_ms";
+
 
     public GpsLocationService() {
 
@@ -63,10 +69,26 @@
         super.onCreate();
         // schedule task to fetch the User Current Location once every 30 seconds
         mTimer = new Timer();
-        // notify_interval is read only here, so changing it after onCreate does not change the
-        // period.
+        // This is the default period; a start Intent carrying EXTRA_INTERVAL_MS replaces it in
+        // onStartCommand. Assigning notify_interval directly does not reschedule the timer.
         mTimer.schedule(new TimerTaskToGetLocation(), 10, notify_interval);
         intent = new Intent(str_receiver);
+    }
+
+    @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        if (startIntent != null && startIntent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long interval = startIntent.getLongExtra(EXTRA_INTERVAL_MS, notify_interval);
+            if (interval > 0 && interval != notify_interval) {
+                notify_interval = interval;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTaskToGetLocation(), 10, notify_interval);
+            }
+        }
+        return super.onStartCommand(startIntent, flags, startId);
     }
 
     @Override
